A firmware-upgrade progress event whose text lacks a state, progress or error tag currently crashes the handler. The button stays disabled and nothing is shown to the user. Missing fields should fall back to sensible values so the user still gets status or an error dialog.

Right now handleEvent3 disables upgradeButton first and then cuts each field out with substring between the indexOf of the opening tag and the indexOf of the closing tag. If any of the three tags is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the handler ends there. The button stays disabled, no tip or dialog appears, and the user is stuck on a screen that looks frozen. A progress tag is the most likely to be omitted, for example in a reboot or error report, but a truncated message can hit any field.

I want one small static helper that takes the message, a bare tag name and a fallback. It returns the fallback when the opening tag is absent, or when the closing tag is absent or comes before it. Otherwise it returns the same substring as today. It still takes the first opening and the first closing tag, so well-formed messages parse exactly as before. I prefer this to wrapping the whole method in a try/catch, because a catch would throw away the fields that did parse and would still need its own UI handling. Per-field fallbacks let the existing branches decide what to show.

The fallbacks are chosen so the existing branches do the right thing. A missing error or state becomes "", which matches no specific case. A missing error then lands in the undefined-error branch, which shows s_firmware_undefine_err and re-enables the button. With error "0", a missing state opens the unknown-state dialog as "未知状态 state=". A missing progress becomes "0", so state "1" shows "0%" and a bar at 0 instead of "%". The comment about the thrown exception becomes false and has to describe the fallbacks instead. The later comment on exact string comparison stays true.

Take "<state>1</state><progress>42</progress><error>0</error>". Today it gives state "1", progress "42" and error "0", and it gives exactly that afterwards. Take "<state>0</state><error>0</error>". Today the progress substring throws, leaving the button disabled and the views unchanged. With the helper it gives progress "0", and the rebooting branch shows s_firmware_rebooting. A test should pin both of these, plus a message with no error tag reaching the undefined-error dialog with the button enabled.

@@ -39,17 +39,11 @@
                 + strMessage);
         // Each field is the text between the first opening tag and the first closing tag. For
         // example, "<state>1</state><progress>42</progress><error>0</error>" gives state "1",
-        // progress "42" and error "0". If a tag is absent, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException, which nothing here catches.
-        String state = strMessage.substring(
-                strMessage.indexOf("<state>") + "<state>".length(),
-                strMessage.indexOf("</state>"));
-        String progress = strMessage.substring(
-                strMessage.indexOf("<progress>") + "<progress>".length(),
-                strMessage.indexOf("</progress>"));
-        String error = strMessage.substring(
-                strMessage.indexOf("<error>") + "<error>".length(),
-                strMessage.indexOf("</error>"));
+        // progress "42" and error "0". A missing or misordered tag gives a fallback instead: ""
+        // for state and error, which lands in the catch-all branches, and "0" for progress.
+        String state = getTagValue(strMessage, "state", "");
+        String progress = getTagValue(strMessage, "progress", "0");
+        String error = getTagValue(strMessage, "error", "");
         Logger.info("FirmwareUpgrade", "固件升级error=" + error);
         // Error and state are compared as exact strings, so " 0" or "00" matches no specific
         // branch and falls into the catch-all cases.
@@ -245,6 +239,19 @@
     }
 
     /**
+     * Returns the text between the first opening and first closing tag named tag, or fallback
+     * when either tag is missing or the closing tag comes first.
+     */
+    private static String getTagValue(String message, String tag, String fallback) {
+        int start = message.indexOf("<" + tag + ">");
+        int end = message.indexOf("</" + tag + ">");
+        if (start < 0 || end < start) {
+            return fallback;
+        }
+        return message.substring(start + tag.length() + 2, end);
+    }
+
+    /**
      * Fragment whose views this listener writes to. It is dereferenced on every handleEvent3 call
      * without a null check.
      */
